The ghost-login form binding repeats itself in two spots. Every one of the six listener assignments carries its own null check on the model, so a null model has to be guarded six times over. The way the binding marks a pass as pending is also written out twice. Wiring and clearing the listeners should each read as one plain block, with no per-line null checks. Marking the form as pending should exist in one place. Behaviour must stay the same: the same listeners, watchers and errors, set at the same moments.

Today `executeBindings` compares the current `mViewModel` with `boundModel`. When they differ, it runs six setter calls: the two click listeners, the two text watchers through `TextViewBindingAdapter.setTextWatcher`, and the two focus listeners. Each call wraps its argument in `viewModel == null ? null : ...`. The one decision, whether a model is present, is taken six times inside a block that already knows the model changed. A seventh listener added later has to repeat the same ternary, and a missed one would evaluate a method reference on null and throw a NullPointerException. `invalidateAll` and `onFieldChange` also each carry an identical `synchronized (this) { dirty = true; }` block.

I want the model question asked once per rewiring. Inside the `viewModel != boundModel` branch, after `boundModel` is updated, a null model goes to a helper that passes null to all six setters. A non-null model goes to a helper that takes it as `@NonNull` and passes the method references and focus listeners directly. Each helper then reads as a flat list of the form's six wiring points, with no conditional noise. The comment about the watcher filling only the onTextChanged slot moves along with the watcher calls.

I considered a single helper that takes a nullable model and keeps the ternaries. That only moves the duplication somewhere else. I also considered returning early when the model is null. That would reorder the body around the error block and make the "detach everything" case less obvious. Two small helpers, one per case, keep the existing shape of `executeBindings`: the identity check, then the error refresh guarded by `viewModel != null`. That error block stays exactly as it is.

For the pending flag, I add a private `markDirty` that holds the synchronized write. `invalidateAll` calls it before `requestRebind()`. `onFieldChange` calls it before returning true. `executeBindings` keeps its own synchronized block, because it clears the flag rather than setting it, and `hasPendingBindings` only reads it. `setViewModel` already goes through `invalidateAll`, so it needs nothing new. Neither helper is visible outside the class, and nothing else in the program should depend on them. The form is probably only reached through the mapper entry for `enroll_ghost_login_fragment`, which constructs this class by name. The constructor signature and every public method stay as they are.

The edge cases are the transitions of `boundModel`. With null set while the binding is still null, `viewModel != boundModel` is false today and stays false, so no helper runs and no errors are written. With model A set for the first time, the branch runs and the non-null helper runs. Going from A to null runs the clearing helper. Going from A to B runs the attaching helper with B, and each setter replaces A's listener just as the ternaries did.

Take model A set on a fresh binding. Today `button` gets `A::continueClicked` and `editView` gets the watcher `A::collectorNumberTextWatcher` through the ternaries, and both input layouts get A's errors. Under the new lines, `attachListeners(A)` makes the same six calls with the same arguments, and the error block is untouched. Now set null after A. Today every ternary yields null, so all six setters get null, and the errors are left as they were. Under the new lines, `clearListeners()` passes null to those same six setters in the same order, and the error block is skipped just as before.

A property change of A goes through `onFieldChange`, which now calls `markDirty()`. The next pass finds `viewModel == boundModel`, skips both helpers and refreshes only the errors, which matches today.

A test should pin down a few things. After setting A and executing pending bindings, the continue button's click reaches A's `continueClicked`. After setting null, clicking the button or the camera image button does nothing, and text changes in the card field no longer reach A's watcher. A property change of A followed by `executePendingBindings` updates `inputLayoutPrimary`'s error and leaves the listeners in place. `hasPendingBindings` should be true after `invalidateAll` and after a field change, and false after a pass.

@@ -70,10 +70,17 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Records that a pass is pending; executeBindings is the only place that clears the flag.
+     */
+    private void markDirty() {
         synchronized (this) {
             dirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -105,9 +112,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         return true;
     }
 
@@ -122,14 +127,11 @@
         // every listener and watcher.
         if (viewModel != boundModel) {
             boundModel = viewModel;
-            button.setOnClickListener(viewModel == null ? null : viewModel::continueClicked);
-            imageButton.setOnClickListener(viewModel == null ? null : viewModel::cameraClicked);
-            // The watcher fills the onTextChanged slot; the before-change, after-change and
-            // inverse slots stay null.
-            TextViewBindingAdapter.setTextWatcher(editView, null, viewModel == null ? null : viewModel::collectorNumberTextWatcher, null, null);
-            TextViewBindingAdapter.setTextWatcher(editText, null, viewModel == null ? null : viewModel::pinTextWatcher, null, null);
-            editView.setOnFocusChangeListener(viewModel == null ? null : viewModel.getCollectorNumberFocusChangeListener());
-            editText.setOnFocusChangeListener(viewModel == null ? null : viewModel.getPinFocusChangeListener());
+            if (viewModel == null) {
+                clearListeners();
+            } else {
+                attachListeners(viewModel);
+            }
         }
         // Errors are copied on every pass that has a model, so each property change of the model
         // refreshes them.
@@ -138,4 +140,30 @@
             ProfileBindingAdapters.setErrorMessage(inputLayoutSecondary, viewModel.getPinError());
         }
     }
+
+    /**
+     * Wires the buttons, text watchers and focus listeners of the form to the given model.
+     */
+    private void attachListeners(@NonNull GhostLoginViewModel viewModel) {
+        button.setOnClickListener(viewModel::continueClicked);
+        imageButton.setOnClickListener(viewModel::cameraClicked);
+        // The watcher fills the onTextChanged slot; the before-change, after-change and
+        // inverse slots stay null.
+        TextViewBindingAdapter.setTextWatcher(editView, null, viewModel::collectorNumberTextWatcher, null, null);
+        TextViewBindingAdapter.setTextWatcher(editText, null, viewModel::pinTextWatcher, null, null);
+        editView.setOnFocusChangeListener(viewModel.getCollectorNumberFocusChangeListener());
+        editText.setOnFocusChangeListener(viewModel.getPinFocusChangeListener());
+    }
+
+    /**
+     * Detaches every listener and watcher that attachListeners sets.
+     */
+    private void clearListeners() {
+        button.setOnClickListener(null);
+        imageButton.setOnClickListener(null);
+        TextViewBindingAdapter.setTextWatcher(editView, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(editText, null, null, null, null);
+        editView.setOnFocusChangeListener(null);
+        editText.setOnFocusChangeListener(null);
+    }
 }
